The image processing test checks output quality with a single pair of settings, 100 against 10, buried at the end of one long test method. Sizes go into an array indexed by quality / 100, which cannot take a third quality. A failure reports nothing but false. A copy of zero bytes would also pass. The test also never shows that the listener waits for the main looper instead of firing from the worker. Quality should get its own test across 100, 50 and 10, with size-reporting messages, and the delivery check should pin the empty state before idling.

The test method does three jobs in a row. It builds a bad file and a rotated 640x480 JPEG, runs the task on a worker thread and drains the main looper. It then checks the listener record and the fields on both images. Finally it loops over qualities 100 and 10, re-saving a face image to face.jpg on each pass and storing the resulting copy's length in sizes[quality / 100]. It ends with one bare assertTrue(sizes[0] < sizes[1]).

The quality part has three weaknesses. The first is the indexing trick. It works only because 100 / 100 is 1 and 10 / 100 is 0. Any quality between them, such as 50, also maps to index 0 and would silently overwrite the quality-10 entry. The check cannot grow past two points, and that is the one thing a compression-quality check most wants. The second is that it proves only that 10 is smaller than 100, not that size follows quality step by step. The third is that a failure prints no numbers, and a quality-10 copy of zero bytes, which would mean nothing usable was written, satisfies sizes[0] < sizes[1] just as well as a real JPEG.

The delivery check has a smaller gap. The comment above the idle call says that without idling, calls stays empty, but nothing asserts it. If the task ever called the listener straight from the worker, the record would read "[worker 2]". That would still fail, since the later assertEquals expects "[ui 2]". But it never states the ordering the comment describes. Asserting "[]" right after worker.join() and before idle turns the comment into a check. The worker has finished by then, so an empty record really does mean the result is waiting on the main looper.

For quality I pull the work into a separate @Test with a small private helper, copySizeAt. It saves a fresh 640x480 face to face.jpg, runs an ImageProcessingTask at the given quality with setMaxSize(100, 100), and returns the length of the file that originalPath points at afterwards. This is the same sequence the loop body runs today, so the setup is unchanged. The helper just returns the value instead of writing it into a slot picked by arithmetic. I considered keeping the loop with a map keyed by quality. Three named locals, high, mid and low, read more plainly, and each assertion can name the pair it compares.

A separate test also keeps the first method focused. Its checks for the bad file, the worker thread and the UI thread no longer share a failure with the compression check. The first method keeps its name, because it still covers marking the bad file, resizing and reading the good one, and reporting once on the UI thread. Robolectric gives each test method a fresh environment, so the new test builds its own Activity, and face.jpg in its files dir starts unrelated to the earlier images.

The new assertions are low > 0, low < mid and mid < high. Each carries a message that prints the two sizes involved, so a failure shows the actual byte counts and not just false. I use strict inequalities because the face picture has enough detail for 10, 50 and 100 to compress differently. The old check was already strict between 10 and 100, so nothing loosens.

Take two example runs. Under the present lines, qualities 100 and 10 give sizes[1] = length at 100 and sizes[0] = length at 10, and the test checks one comparison. If someone added 50 to that array, the order 100, 50, 10 would write index 1, then index 0, then index 0 again. The 50 result would be lost, and the comparison would still be 10 against 100. Under the new lines, copySizeAt(activity, 100), copySizeAt(activity, 50) and copySizeAt(activity, 10) each land in their own variable, and the test checks the whole chain. Each call still starts from a freshly saved original, so an earlier run's shrunk copy never feeds a later one.

The header comment says the test drains the main looper and checks three things in one flow. It has to change to describe two tests: the worker run with its "nothing until idle" state, and the quality sweep over 100, 50 and 10. The comment beside the idle call changes from saying that calls would stay empty to asserting it. Its note that the worker has already finished explains why an empty record means something.

Nothing outside this file depends on the test class, and no production code changes. The imports already cover Activity, Collections, File, assertTrue and the Robolectric helpers that the new method and helper use, so none are added. The existing expectations stay exactly as they are: "[ui 2]" after idling and "false true 100x75 270" for the two images. The quality check gains one step and a lower bound.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageProcessingTask on a worker thread over an undecodable file and a 640x480 JPEG tagged
- * with a 270-degree EXIF rotation. It then drains the main looper and checks three things: the
- * listener ran once, on the UI thread, with both images; only the good image is processed, scaled
- * and read; and a lower quality writes a smaller copy.
+ * with a 270-degree EXIF rotation. Nothing is reported until the main looper is drained; after
+ * that the listener has run once, on the UI thread, with both images, and only the good image is
+ * processed, scaled and read. A second test saves a face at qualities 100, 50 and 10 and checks
+ * that each lower quality writes a smaller, non-empty copy.
  */
 package com.kbeanie.multipicker.imageprocessing;
 
@@ -56,8 +57,9 @@
         Thread worker = new Thread(task);
         worker.start();
         worker.join();
-        // The result reaches the main looper as a post, so it must be idled before asserting;
-        // without this, calls stays empty.
+        // The result reaches the main looper as a post, so nothing is recorded until it is idled,
+        // even though the worker has already finished.
+        assertEquals("[]", calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ui 2]", calls.toString());
         PickedImage b = images.get(0), g = images.get(1);
@@ -65,20 +67,25 @@
         // 270 comes from the ROTATE_270 tag written above.
         assertEquals("false true 100x75 270", b.processed + " " + g.processed + " " + g.width + "x" + g.height + " " + g.orientation);
 
-        // the copies are written at the quality the task was given
-        long[] sizes = new long[2];
-        for (int quality : new int[]{100, 10}) {
-            PickedImage face = new PickedImage();
-            // The face is saved again to the same path on each pass, so every run starts from a
-            // fresh 640x480 original.
-            face.originalPath = Pictures.save(Pictures.face(640, 480), new File(activity.getFilesDir(), "face.jpg")).getPath();
-            task = new ImageProcessingTask(activity, Collections.singletonList(face), quality);
-            task.setMaxSize(100, 100);
-            task.run();
-            // quality / 100 maps 100 to index 1 and 10 to index 0, so sizes[0] is the quality-10
-            // copy that originalPath now points at.
-            sizes[quality / 100] = new File(face.originalPath).length();
-        }
-        assertTrue(sizes[0] < sizes[1]);
+    }
+
+    @Test
+    public void eachLowerQualityWritesASmallerCopy() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long high = copySizeAt(activity, 100), mid = copySizeAt(activity, 50), low = copySizeAt(activity, 10);
+        assertTrue("quality 10 wrote " + low + " bytes", low > 0);
+        assertTrue("quality 10 " + low + " vs quality 50 " + mid, low < mid);
+        assertTrue("quality 50 " + mid + " vs quality 100 " + high, mid < high);
+    }
+
+    // The face is saved again to the same path on each call, so every run starts from a fresh
+    // 640x480 original; the result is the size of the copy that originalPath now points at.
+    private static long copySizeAt(Activity activity, int quality) throws Exception {
+        PickedImage face = new PickedImage();
+        face.originalPath = Pictures.save(Pictures.face(640, 480), new File(activity.getFilesDir(), "face.jpg")).getPath();
+        ImageProcessingTask task = new ImageProcessingTask(activity, Collections.singletonList(face), quality);
+        task.setMaxSize(100, 100);
+        task.run();
+        return new File(face.originalPath).length();
     }
 }
